The image helper can center-crop a remote image or circle-crop a bundled drawable, but it has no way to show a remote image with rounded corners. Cards, ad images and icons often need exactly that. The only loader with a "radius" parameter does not round anything: it treats the value as a drawable resource id. We need a way to load an image URL center-cropped with a chosen corner radius given in dp, with and without a placeholder. It should follow the same destroyed-activity guard and catch-and-print handling as the other URL loaders. Existing loaders must behave exactly as they do now.

The helper already has a clear pattern for URL loaders. Each one first checks `isActivityDestroyed`, which returns true for a null context or a destroyed activity. Then, inside a try, it builds a `RequestOptions`, hands it to `Glide.with(context).load(imageUrl).apply(options).into(imageView)`, with `asBitmap()` before `load` in the placeholder loader, and prints any exception. `loadCenterCropImage` applies a `CenterCrop` transform. `loadImageWithPlaceholder` adds a center crop, no animation and one resource used for both placeholder and error. The only rounded shape on offer is `loadCircleImage`. That method loads a resource id, confusingly named `radius`, through `CircleCrop`, and it cannot take a URL at all. A screen that wants a remote image with softened corners has nothing to call here.

I want two new public loaders that mirror the existing pair. One takes a URL and a corner radius. The other takes a URL, a corner radius and a placeholder resource. The radius should be in dp, because that is how layouts and designers express corner sizes. Glide's `RoundedCorners` takes its radius in pixels, so the conversion belongs in one private place. I'll use `context.getResources().getDisplayMetrics().density` and round to the nearest pixel. The context is already in hand, and the guard has made sure it is not null before any of this runs.

The order of transforms matters. If only `RoundedCorners` were applied, the bitmap would be rounded at its own size and aspect ratio. The ImageView's scale type would then crop it, and the rounded corners could be cut off entirely. Center-cropping first gives a bitmap shaped like the target, so the rounding lands on the corners the user actually sees. I'll combine the two with `MultiTransformation<Bitmap>` in the order `CenterCrop`, then `RoundedCorners`. That needs imports for `android.graphics.Bitmap`, `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.RoundedCorners`. All come from the platform or from Glide, which the file already uses.

Setting an explicit transform also matters because of how Glide treats `into(ImageView)`. When no transformation is set, Glide picks one from the view's scale type. Once a transformation is set in the options, that automatic choice is skipped. So the rounded result does not depend on whatever scale type the layout happens to declare. That is the predictability I want from a loader whose whole point is the shape.

Zero and negative radii need care. Glide's `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`. Inside the try that would only be printed, and the image would never load, which is a bad result for a caller who passes 0 to mean "no rounding". The private dp conversion will return 0 for any dp of zero or less. The shared options builder will then fall back to a plain `CenterCrop` when the pixel radius is 0. For a positive dp, the conversion clamps the result to at least one pixel. On real densities `Math.round` of a positive whole dp is already at least 1, so the clamp is only a safeguard that keeps a positive request from ever reaching the zero branch.

Two concrete cases. On a device with density 2.75, a call with radiusDp 8 gives `Math.round(22.0f)`, which is 22. The options are center crop followed by rounded corners of 22 pixels. A call with radiusDp 0 gives 0 from the conversion, so the options are just `CenterCrop`. The image then looks exactly as `loadCenterCropImage` would draw it, except that memory caching stays on. Today neither call is possible: the nearest existing method, `loadCircleImage`, would take 8 as a drawable resource id, and Glide would fail to find a resource with that id.

The two new loaders share the options through a small private builder rather than each building their own. The header comment says each loader builds its own `RequestOptions`. The point of that sentence is that nothing is shared between calls, and that stays true, because the builder returns a fresh instance on every call. I'll reword the header slightly so it says each call builds fresh options. I'll also mention that the rounded loaders take dp and convert them, so the class comment keeps describing the whole file.

For the placeholder variant I follow `loadImageWithPlaceholder` closely: `dontAnimate()`, then `placeholder(resId)` and `error(resId)` chained onto the rounded options, and `asBitmap()` on the request. Glide does not run transformations over placeholder or error drawables, so those show square corners unless the drawable is already rounded. I'll say so in a code comment so nobody is surprised. Making Glide transform placeholders would mean building separate requests or thumbnails. That is far more than this feature needs, and it would depart from how the existing placeholder loader behaves.

I considered changing `loadCircleImage` so that its `radius` becomes a real radius, or adding a URL form of it. Re-purposing that parameter would quietly change what existing callers get for the same int. The instructions for this helper are clear that current callers keep their behaviour. So I'll leave that method alone and only extend its comment. The comment will point out that the value is not a corner radius and that the rounded loader is the one that takes a radius in dp. That comment is the spot where a reader is most likely to go looking for rounding.

The `skipMemoryCache(true)` choice in `loadCenterCropImage` is specific to that method and comes with its own comment about decoding again. The rounded loaders won't copy it. Rounded thumbnails in lists benefit from the memory cache, and there is nothing in the new use that calls for forcing a fresh decode every time. Glide keys its cache on the transformation too, so the rounded and unrounded versions of one URL are stored separately and do not collide.

Nothing else needs to change. The existing public signatures stay as they are. `loadImage`, which the ad feed and the dialog activities call with an activity and an icon or image URL, is untouched and still returns after the destroyed check exactly as before. The new methods carry the same `noop()` call inside the try that the other URL loaders have, keeping the file's shape consistent. Their error handling is the same catch-and-print, so the header's statement that only `loadImageFromResource` lets exceptions through remains accurate.

A test should pin down the dp conversion: 8 dp at density 2.75 gives 22, 0 and negative values give 0, and 1 dp at density 0.75 gives 1. It should check that a zero radius produces options with only the center-crop transform and does not throw. It should check that a positive radius produces the center-crop-then-rounded multi-transformation. It should also confirm that both new loaders return without touching Glide when the context is null or a destroyed activity, and that the placeholder variant carries the same resource as placeholder and error.

One edge case I'll leave as it is: a null `imageUrl`. Glide treats a null model as a failed load and shows the error drawable, or nothing if there is none. That matches how `loadImage` and `loadImageWithPlaceholder` behave today with a null URL, so the new loaders should not special-case it.

@@ -1,21 +1,25 @@
 /*
  * Loads images into ImageViews with Glide, behind a shared guard that skips the load for a null
  * context or a destroyed activity, since Glide.with rejects a destroyed activity. Each loader
- * builds its own RequestOptions. All of them except loadImageFromResource catch and print
- * exceptions instead of passing them on.
+ * call builds fresh RequestOptions. All of them except loadImageFromResource catch and print
+ * exceptions instead of passing them on. The rounded loaders take their corner radius in dp and
+ * convert it to pixels for the context's display before cropping.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 
@@ -42,6 +46,32 @@
         }
 noop();
         return false;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the context's display, rounding to the nearest
+     * pixel. Zero or a negative length gives 0; any positive length gives at least one pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        return Math.max(px, 1);
+    }
+
+    /**
+     * Center crop first, so the bitmap already has the view's shape, then rounds its corners.
+     * RoundedCorners rejects a radius of zero, so a radius that converts to 0 pixels gives a plain
+     * center crop instead.
+     */
+    private static RequestOptions roundedOptions(Context context, int radiusDp) {
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     public static void loadCenterCropImage(Context context, String imageUrl, ImageView imageView) {
@@ -74,6 +104,23 @@
         }
     }
 
+    /**
+     * Loads imageUrl center-cropped with its corners rounded by radiusDp. A radius of zero or less
+     * gives a plain center crop.
+     */
+    public static void loadRoundedImage(Context context, String imageUrl, int radiusDp, ImageView imageView) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        try {
+noop();
+            RequestOptions options = roundedOptions(context, radiusDp);
+            Glide.with(context).load(imageUrl).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadImageWithPlaceholder(Context context, String imageUrl, int resId, ImageView imageView) {
         if (isActivityDestroyed(context)) {
             return;
@@ -83,6 +130,24 @@
             // The same resource is shown while loading and again if the load fails; dontAnimate
             // drops the fade-in.
             RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(resId).error(resId);
+            Glide.with(context).asBitmap().load(imageUrl).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like loadRoundedImage, with resId shown while loading and again if the load fails.
+     */
+    public static void loadRoundedImageWithPlaceholder(Context context, String imageUrl, int radiusDp, int resId, ImageView imageView) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        try {
+noop();
+            // Glide does not transform placeholder or error drawables, so they keep square corners
+            // unless the drawable itself is rounded.
+            RequestOptions options = roundedOptions(context, radiusDp).dontAnimate().placeholder(resId).error(resId);
             Glide.with(context).asBitmap().load(imageUrl).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +186,7 @@
             // and the catch below prints it.
             RequestOptions options = new RequestOptions().transform(new CircleCrop()).override(size[0], size[1]);
             // radius is the drawable's resource id: it is loaded, and stands in until the crop is done.
+            // It is not a corner radius; loadRoundedImage takes one, in dp.
             Glide.with(context).asBitmap().load(radius).apply(options).placeholder(radius).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
